The charge screen refuses a pay click that comes within one second of the previous one, and every test sleeps past that guard. But no test shows the guard works: a quick second click could open a second pay page unnoticed. Cover that case.

Every test that presses the pay button does so through pay(). It sleeps 1100 ms in real time and then clicks btn_goto_pay. Its comment says the sleep keeps the click from being refused as too quick. So the tests depend on the guard but never check it. If the guard broke, a double tap on pay could start two pay screens and, for Alipay, make two orders. None of the current tests would notice, because they always wait first.

I want a click without the wait, next to the one with it. I'll split the bare click out of pay() into a small static helper, press(). pay() keeps its sleep and calls that helper, so every existing caller behaves exactly as before. The new test uses press() directly, straight after a real pay, so the second click lands well inside the one-second window. Alipay fits best. The first test already shows that one accepted click on that way makes the charge screen start AlipayActivity, and started(charge) consumes that intent. After it, the queue of started activities is empty, which gives a clean baseline.

Take the flow with fen "600" on ALIPAY. pay() then started() yields the AlipayActivity intent. press() right after should add nothing. I idle the main looper so that a start posted to the handler would show up, then check that peekNextStartedActivity() is null. A broken guard would leave a second AlipayActivity intent there instead. Then I call pay() again, which sleeps 1100 ms. It must start AlipayActivity once more. That shows the refusal came from the guard's timing and not from the screen being stuck after the first pay.

There is one edge case. If the screen starts the pay page from a background thread instead of the looper, the null check could run too early. The first start is already consumed through the waiting started(), and the guard probably refuses on the click itself, so idling should be enough. Nothing else in the file has to change, and no existing check is loosened.

@@ -97,6 +97,11 @@
 		// Slept in real time, 100 ms beyond the one-second guard, so the click is not refused as
 		// too quick.
 		Thread.sleep(1100);
+		press(charge);
+	}
+
+	/** Clicks the charge screen's pay button at once, without waiting for the click guard. */
+	private static void press(ChargeActivity charge) {
 		Game.view(charge, "btn_goto_pay").performClick();
 	}
 
@@ -134,6 +139,20 @@
 		AlipayActivity refused = Robolectric.buildActivity(AlipayActivity.class, started(charge)).setup().get();
 		Game.waitUntil("the refused order closes the page", refused::isFinishing);
 		assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondPayClickWithinTheGuardOpensNothing() throws Exception {
+		ChargeActivity charge = charge("600", ALIPAY).get();
+		pay(charge);
+		started(charge);
+		// A click right after the first falls inside the one-second guard and starts no screen.
+		press(charge);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(charge).peekNextStartedActivity() == null);
+		// Once the guard has passed, the same button opens the pay page again.
+		pay(charge);
+		assertEquals(AlipayActivity.class.getName(), started(charge).getComponent().getClassName());
 	}
 
 	@Test
